Restoring saved trade data can leave a trade half restored. If both the data model and the variable pool are requested and the saved content has no usable tadVarMapData section, the data model is already overwritten when the command fails, and the failure escapes as a bare exception instead of reaching the callback. Saved content that cannot be parsed, or is not a JSON object, escapes the same way. We want unusable content to change nothing and be reported through the callback, naming the section at fault. A section nobody requested may still be absent, and good content must restore as before.

The present code mixes checking the saved content with writing it. It parses the JSON into dataMap, fetches the domain, and, when restoreDm is set, hands dataMap.get("dataModelData") straight to restoreDataModelData, which ends in a batchSet on the data model. Only after that does it look at tadVarMapData for the first time. Whatever is wrong with the second section is therefore discovered when the first has already been applied.

The comment beside the first call admits that a missing section arrives as null and makes restoreDataModelData throw at data.keySet(). That exception is a NullPointerException that says nothing about which section was absent, and it leaves handleCommand without the callback hearing of it. The header comment confirms the split: only the parameter cast and an empty input are reported through the callback, and everything later propagates. For a caller waiting on the callback, broken saved content probably looks like a restore that never finishes.

Take a JsonString of {"dataModelData":{"a":1,"b":2}} with both flags on and unRestoreList holding b. Today the data model receives batchSet([a], [1]), then dataMap.get("tadVarMapData") returns null and the NullPointerException escapes. The trade now has a new a in its data model beside the old variable pool, and neither callback method has been called. With the new flow the data model selection is made but held back, the second selection fails with an IllegalArgumentException whose text is 待还原数据中没有可用的tadVarMapData, that goes to callback.handleException, and neither target is touched.

A second input is the JSON array [1,2]. JSON.parse gives a list, the cast to Map fails with a ClassCastException, and today this propagates. Nothing is written in that case, but the caller still gets no callback. Under the new lines the cast sits inside the guarded block, so the same ClassCastException reaches the callback. Text that the parser rejects outright follows the same path with the parser's own exception.

The natural cure is to work in two phases: parse, check and select everything that was asked for, then write. A smaller remedy would be to test both sections for null just before the first call, but that leaves other failures in the middle. A tadVarMapData that is a string or an array would still fail at the cast after the data model has been written, and so would a key that is not a String, should the parser ever yield one. Doing the whole selection first covers all of these without listing them separately.

The other option is to write first and undo on failure. That would mean reading the old values of every affected member and putting them back, including members that did not exist before, and I would have to check what DataModel offers for that. Since the content can be judged completely without touching the domain, there is no reason to take that on. The two phases do not make the writes themselves atomic: if the second batchSet throws, the first has already been applied and the exception still propagates. I want the header comment to state this plainly so nobody reads more into the guarantee.

The existing helper already builds name and value lists before its single batchSet, so it splits cleanly at that point. The first half becomes selectMembers, which takes the parsed map and a section name, rejects anything that is not a Map, and returns the two lists. The second half becomes a tiny holder, SectionMembers, whose writeTo makes the one batchSet call. The lists keep their declared types and are still passed together, so what a good section writes is what it writes now, and the data model is still written before the variable pool.

The flags need care. A section should be checked only when its flag is set, because content saved without one of the two is legitimate as long as nobody asks for it. With both flags off, an object with neither section still ends in the "success" result. Parsing happens regardless of the flags, as it does today, so malformed content with both flags off changes from a thrown exception to a reported one. Should the parser return null, selectMembers treats the requested section as absent, and with no section requested the null is never dereferenced.

I catch RuntimeException around the parse and selection because the parser's failures, the casts and the section check are all unchecked and should share one outcome. The block deliberately holds no domain access and no write. Failures while decoding the Base64 text, fetching the Domain or writing keep propagating, since they are not verdicts on the parsed content and I do not want to change how those surface here.

A test should pin the half-restore case first: both flags on, one section missing, then assert that neither target sees a batchSet and that handleException is called once with the section's name in the message. It should repeat that with the section as null and as a string, and with the two sections swapped. Beyond that, it should check that an array and broken JSON reach the callback, that an unrequested absent section still succeeds, and that {a:1, b:2} with b excluded writes [a] and [1] as it does now.

@@ -2,8 +2,11 @@
  * Reverses SaveTradeData. It takes "JsonString" as Base64-encoded or plain JSON and parses it into
  * a map of section name to member map. The "dataModelData" section is written into the domain's
  * data model and the "tadVarMapData" section into tadVarMap, each only when its flag is exactly
- * "true". Keys listed in unRestoreList are skipped. Only the parameter cast and an empty input are
- * reported through the callback; errors after that propagate out of handleCommand.
+ * "true". Keys listed in unRestoreList are skipped. All requested sections are checked and selected
+ * before the first write, so unusable content changes nothing. The parameter cast, an empty input
+ * and unusable content are reported through the callback; errors from decoding, from the domain
+ * lookup and from the writes themselves propagate out of handleCommand, and a failed write is not
+ * rolled back.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.data;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 还原交易数据，包括DataModel中的数据和变量池中的数据
+ * 还原交易数据，包括DataModel中的数据和变量池中的数据。
+ * 先检查保存的内容并取出全部要还原的数据，再开始写入；内容有误时不写入任何数据
  *
  */
 public class RestoreTradeData implements ICommandHandler {
@@ -53,27 +57,46 @@
 			JsonString = new String(Base64Util.decodeBase64(JsonString.getBytes("UTF-8")),"UTF-8");
 		}
 		
-		@SuppressWarnings("unchecked")
-		Map<String, Map<String, Object>> dataMap = (Map<String, Map<String, Object>>) JSON.parse(JsonString);
+		// Unusable content is found here, before the first write. A section is only checked when
+		// its flag is set.
+		SectionMembers dataModelMembers = null;
+		SectionMembers tadVarMembers = null;
+		try {
+			Map<?, ?> dataMap = (Map<?, ?>) JSON.parse(JsonString);
+			if(restoreDm){
+				dataModelMembers = selectMembers(dataMap, "dataModelData", unRestoreList);
+			}
+			if(restoreTadVarMp){
+				tadVarMembers = selectMembers(dataMap, "tadVarMapData", unRestoreList);
+			}
+		} catch (RuntimeException e) {
+			callback.handleException(e);
+			return;
+		}
 	
 		Domain domain = Context.getCurrent().get(Domain.class);
 		if(restoreDm){
-			// The chosen section must be present. If it is missing, data is null and
-			// restoreDataModelData throws at data.keySet().
-			restoreDataModelData(domain.getDataModel(), dataMap.get("dataModelData"),unRestoreList);
+			dataModelMembers.writeTo(domain.getDataModel());
 		}
 		if (restoreTadVarMp) {
-			restoreDataModelData(domain.tadVarMap(), dataMap.get("tadVarMapData"),unRestoreList);
+			tadVarMembers.writeTo(domain.tadVarMap());
 		}
 		CommandResult cr = new CommandResult("success");
 		callback.call(cr);
 	}
 	
 	/**
-	 * Builds parallel name and value lists in the same order and applies them with a single
-	 * batchSet. For example, data {a:1, b:2} with unRestoreList [b] gives batchSet([a], [1]).
+	 * Selects the members of one section as parallel name and value lists in the same order, without
+	 * writing anything. For example, section {a:1, b:2} with unRestoreList [b] gives [a] and [1].
+	 * A section that is missing or is not a JSON object is rejected.
 	 */
-	private void restoreDataModelData(DataModel dm, Map<String, Object> data,List unRestoreList) {
+	private SectionMembers selectMembers(Map<?, ?> dataMap, String sectionName, List unRestoreList) {
+		Object section = dataMap == null ? null : dataMap.get(sectionName);
+		if(!(section instanceof Map)){
+			throw new IllegalArgumentException("待还原数据中没有可用的" + sectionName);
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> data = (Map<String, Object>) section;
 		List<String> memberNameList = new ArrayList<String>();
 		List<Object> memberContentList = new ArrayList<Object>();
 		
@@ -86,7 +109,24 @@
 			memberContentList.add(data.get(key));
 		}
 	
-		dm.batchSet(memberNameList,memberContentList);
+		return new SectionMembers(memberNameList, memberContentList);
+	}
+	
+	/**
+	 * The members selected from one section, ready to be written with a single batchSet.
+	 */
+	private static class SectionMembers {
+		private final List<String> nameList;
+		private final List<Object> contentList;
+		
+		SectionMembers(List<String> nameList, List<Object> contentList) {
+			this.nameList = nameList;
+			this.contentList = contentList;
+		}
+		
+		void writeTo(DataModel dm) {
+			dm.batchSet(nameList, contentList);
+		}
 	}
 
 
